When a task's execution fails, the task data it holds is shut down but stays published in the project, and the task keeps holding it too. If the build carries on, later tasks are handed dead data, and a later initialisation believes everything is already set up. An error during that shutdown also replaces the failure that caused it.

After a failed execution, the shut-down data should no longer be obtainable from the task or the project. Data the task does not hold itself, including newer published data, must stay untouched. The build should always report the original failure, with shutdown errors only logged.

The failure path in execute() does one thing with the task data: if the field is not null, it casts it to MoinTaskDataImpl and calls shutdown(). Nothing else happens to it. The field keeps its value, and the project reference that setTaskData() publishes keeps pointing at the same object. The shutdown therefore ends the data's useful life without telling anyone who can still reach it.

That matters because getTaskData() is how the tasks share this data. The field comes first, and otherwise the project reference is used. Neither route can tell whether the object has been shut down, so both keep handing it out. A single failed target usually ends the build, which hides the problem, but Ant can keep going after a failure, and a build can wrap a task so that its failure is tolerated. In those builds the next task receives an object that is probably unusable and fails with an error far from the real cause.

The initialisation task makes it worse. MoinInitTask creates new task data only when getTaskData() returns null. After a failure that left the stale reference behind, a second initialisation sees a non-null value and skips the creation, so the project has no way back to a working state short of an explicit removal.

Take data A, set on a task inside a project, and let that task fail afterwards. With the present lines A is shut down, the task's getTaskData() returns A, and another task without its own data also gets A through the reference. With the new lines A is shut down as before, but both calls return null, and an initialisation that follows creates fresh data.

There is a second weakness in the same statement. It runs in a finally block, while the failure is already on its way out as a BuildException. In Java an exception thrown from a finally block replaces the one in flight. If executeSafe() fails with an IllegalStateException and shutdown() then throws a NullPointerException, the caller gets the NullPointerException today. The new lines catch the second error, log a warning and its stack trace, and let the BuildException around the IllegalStateException through. The cast sits inside the same try, so a different implementation of the interface cannot hide the original failure either.

I put the cleanup into its own method, discardTaskData(), and leave the check on the success flag where it is. Order matters inside it: I clear the field and withdraw the reference first and call shutdown() last. If I did it the other way round, a shutdown that breaks off halfway would leave the data reachable, which is exactly the state I want to get rid of.

The obvious shortcut is to call setTaskData(null), since passing null already removes the reference. I decide against it, because that removal is unconditional. Suppose a task holds A, and another task has since published B. When the first task fails, setTaskData(null) would remove B, which is alive and in use. withdrawTaskData() compares the published object with the failed one by identity and removes the reference only when they are the same. In this example B stays published, and only A goes. The failed task itself then falls back to B, which is the right answer for a task with no data of its own.

The unconditional removal in setTaskData() has to stay as it is. MoinShutdownTask calls setTaskData(null) on itself, and it most likely obtained the data through the reference instead of its own field, so an ownership check there could leave the reference in place. I only extend the comment so that the difference between the two removals is clear to the next reader.

The rule that data found only through the project reference is left running also stays. If the field is null when the execution fails, discardTaskData() returns at once and touches neither the data nor the reference. A generation task that fails while using data someone else initialised must not take it away from the rest of the build. A task without a project is covered as well: the field is cleared, the withdrawal does nothing, and the shutdown still takes place.

What a caller can notice is limited. After a failed execution getTaskData() may return null where it used to return the dead object, so I document that on the method. Code that uses the result unconditionally after a failure needs a look, above all the shutdown task. It should probably cope, because null is also what it gets when nothing was ever initialised, but that still has to be checked. The other visible change is that a shutdown error appears in the log and no longer as the exception. No signature changes.

Two limits remain. If the same data was set on two task instances, the failing one clears only its own field and the shared reference, and the other instance keeps its copy. Closing that gap would need a way to ask the data whether it is still alive, which goes beyond this fix. The cleanup also applies only to subclasses that implement executeSafe(). Some tasks override execute() directly and so bypass it, which I now say in the comment there.

A test should use a small subclass whose executeSafe() throws, together with a real Project and task data that records its shutdown. It should pin down that the data is shut down once, that the task and a second task in the same project both get null, and that setting new data afterwards works. Further cases are a newer reference B that survives, data present only as a reference that is neither shut down nor removed, and a shutdown that throws while the BuildException still carries the first failure as its cause. A successful execution should leave field and reference as they were.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for MOIN Ant tasks. It routes log messages by mode, measures optional timings and
  * holds the shared MoinTaskData. The synchronized execute() calls executeSafe(), logs and rethrows
- * any failure as a BuildException, and shuts down the task data if execution failed. Task data set
- * through setTaskData() is also published as a project reference. Tasks without their own field
- * then find it through getTaskData().
+ * any failure as a BuildException. If execution failed, task data held by the task itself is taken
+ * out of the project and shut down, so that no later task is handed dead data. An error during that
+ * shutdown is only logged. Task data set through setTaskData() is also published as a project
+ * reference. Tasks without their own field then find it through getTaskData().
  */
 package com.sap.tc.moin.ant.task;
 
@@ -157,6 +158,10 @@
   }
 
   
+  /**
+   * The task data set on this task itself, or null if there is none or if it was discarded after a
+   * failed execution. Whatever is held here is shut down by this task when its execution fails.
+   */
   private MoinTaskData taskData;
   
   public synchronized void execute() throws BuildException
@@ -177,15 +182,57 @@
     {
       if (!executionSuccesfull)
       {
-        // Only task data held in the field is shut down. Data found only through the project
-        // reference is left running.
-        if (taskData != null) ((MoinTaskDataImpl)taskData).shutdown();
-      }
+        // The original failure is already on its way to the caller here. An exception thrown from
+        // this block would replace it, so discardTaskData() keeps shutdown errors to itself.
+        discardTaskData();
+      }
+    }
+  }
+
+  /**
+   * Cleans up after a failed execution. Only task data held in the field is shut down. Data found
+   * only through the project reference was not set on this task. It is left running and published.
+   */
+  private void discardTaskData()
+  {
+    MoinTaskData failedData = taskData;
+    if (failedData == null)
+    {
+      return;
+    }
+
+    // The field and the project reference are cleared before the shutdown starts. That way
+    // getTaskData() cannot return the data any more, even if the shutdown breaks off halfway.
+    taskData = null;
+    withdrawTaskData(failedData);
+
+    try
+    {
+      ((MoinTaskDataImpl)failedData).shutdown();
+    }
+    catch(Throwable t)
+    {
+      log("Could not shut down the task data after the failed execution.", Project.MSG_WARN);
+      logThrowable(t);
+    }
+  }
+
+  /**
+   * Removes the project reference, but only while it still points to the given task data. Newer task
+   * data published by another task in the meantime stays available.
+   */
+  private void withdrawTaskData(MoinTaskData oldData)
+  {
+    Project project = getProject();
+    if(project != null && project.getReference(MoinBuildConstants.MOIN_TASK_DATA_ID) == oldData)
+    {
+      project.getReferences().remove(MoinBuildConstants.MOIN_TASK_DATA_ID);
     }
   }
 
   /*
-   * Synchronized execution. To be overwritten by subclasses instead of execute() itself
+   * Synchronized execution. To be overwritten by subclasses instead of execute() itself. A subclass
+   * that overrides execute() gets no cleanup of its task data when it fails.
    */
   protected void executeSafe() throws BuildException
   {
@@ -195,6 +242,11 @@
   }
   
 
+  /**
+   * Returns the task data of this task, or the one published in the project if the task holds none.
+   * After a failed execution the task holds none, because its data has been shut down. The result is
+   * then null unless other task data is published in the project.
+   */
   public MoinTaskData getTaskData()
   {
     MoinTaskData ret = null;
@@ -222,7 +274,9 @@
     Project project = getProject();
     if(project != null)
     {
-      // Passing null also removes the project reference, so other tasks stop seeing the data.
+      // Passing null also removes the project reference, so other tasks stop seeing the data. This
+      // holds for any published data, even if another task set it. The cleanup after a failed
+      // execution is stricter and uses withdrawTaskData() instead.
       if(taskData == null)
       {
         project.getReferences().remove(MoinBuildConstants.MOIN_TASK_DATA_ID);
